Publishing several extensions means handling them one at a time. The check that decides whether an extension may be published is tied to a form and shows its answer as a notification, so code working through a list cannot use it. We want to publish a set of extensions in one call, under the same status rules. Those that are already published, untested or in an unknown state are left alone and come back as unsuccessful with the text the user sees today. Results are per extension, in the order given, a repeated id counting once. Single publishing stays as it is.

The rule for publishing lives inside createDeployShowParameter. It reads the BizObjExtMeta for the id and looks at its status: "3" is refused as already published, "0" and "1" are refused as not yet tested, "2" opens bos_bizobjext_publishtip, and anything else is refused as an unknown state. Every one of those answers goes straight to formPlugin.getView(), either as an error notification or as a modal form. The method returns void, so code that wants to know whether an id may be published, without a dialog appearing, has nothing to ask.

That is what stands in the way of publishing a set. The devportal list plugin already calls extDeploy with one form id, and the form designer goes through createDeployShowParameter with its publish callback. Neither route extends well to many ids. Looping over the first skips the status rule, because extDeploy does not apply it. Looping over the second opens a modal tip for each tested extension and raises a separate notification for each of the others.

So the decision has to come apart from how it is shown. I turn the status check into getDeployBlockReason, which takes the id, does the same read, and returns the localized text when publishing is refused or null when the status is "2". createDeployShowParameter then only shows that text and returns, or opens the publish tip. The comparisons keep their order, and the three resource keys and their default texts are untouched, so the form designer sees the same thing for every status.

On top of that, extDeployAll takes a collection of ids, asks getDeployBlockReason about each one and hands the permitted ones to extDeploy. I keep the rule out of extDeploy itself, although that looks like the shorter road. Its existing caller passes an id and today gets a publish regardless of status; refusing there would change that caller's outcome without anyone having asked for it. A short comment on extDeploy makes this plain for the next person who calls it directly.

Refusing the whole set as soon as one member fails the rule is another option. I decide against it, because one extension that is already published says nothing about the others, and the user would have to clean up the selection before getting anything done. A result per id is more useful: a refused id gets a small map with "success" set to false and a "blockReason" text, while a permitted id gets whatever extDeploy returns. A caller can test "success" for both, provided the save result uses that key as I expect, and the separate "blockReason" key tells a refusal by status from a save that failed.

Take three ids, A with status "2", B with "3" and C with "1". Under the present lines, calling createDeployShowParameter for each gives one publish tip for A, the notification 本次修改已发布，无需再次发布。 for B and 请先完成模拟测试，再执行发布。 for C, and no value comes back from any of them. With extDeployAll the returned map has the keys A, B, C in that order. A holds the outcome of its deploy, and B and C each hold "success" false with exactly those two texts under "blockReason". No view is involved, and extDeploy is never called for B or C.

The work runs in two passes. All statuses are read first and only then does the first save start, so if an id cannot be read, the exception arrives while nothing from the set is published. A single loop would be slightly shorter but could stop on a bad third id with the first two already live. If extDeploy itself throws in the second pass, the exception still propagates and the earlier ids remain published. I leave that alone, since hiding an unexpected failure in a result map would make it easier to miss.

Test mode is the other reason to be careful about order. extDeploy turns it on for one id and off again in a finally block, as the comment there says. The status reads in the first pass all happen before any of that, so they run outside test mode, just as the check before the publish tip does. Each deploy then starts and ends its own test mode, and they never nest.

The remaining inputs are simple. The reasons are collected in a LinkedHashMap, which keeps the given order and folds a repeated id into one entry, so A passed twice is deployed once. An empty collection yields an empty map. A status such as "9" falls through to the unknown-state text. The comment in updatePublishStatus names createDeployShowParameter as the place that checks "3", which stops being true, so it has to name getDeployBlockReason instead.

A test should pin the mixed set: A, B and C give three entries in order, with only A deployed and the two refusal texts matching what single publishing shows. It should also check that a repeated id leads to one deploy, and that an unreadable id at the end of the list leaves the earlier ones undeployed. For createDeployShowParameter, one case for each of "0", "1", "2", "3" and an unknown value guards the behaviour the form designer relies on.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that move an extension through its status values. Opening a test preview builds
  * the test runtime metadata and a bos_bizextpreview dialog. Publishing is allowed only from status
- * "2"; extDeploy saves the design metadata under test mode, then marks the row published. Each
+ * "2"; extDeploy saves the design metadata under test mode, then marks the row published, and
+ * extDeployAll does so for several ids, leaving out those whose status does not allow it. Each
  * status write updates t_meta_bizobj_ext directly and then clears the bos_bizextmeta cache for
  * that id.
  */
 package kd.bos.designer.bizobjext;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -58,33 +61,39 @@
         return formShowParameter;
     }
 
-    public static void createDeployShowParameter(AbstractFormPlugin formPlugin, String id, String callBackId) {
+    private static String getDeployBlockReason(String id) {
         BizObjExtMeta meta = (BizObjExtMeta) BusinessDataReader.read(id,
                 OrmUtils.getDataEntityType(BizObjExtMeta.class), false);
 
-        // Status gate: "3" means already published, "0" or "1" means not yet tested, "2" opens the
-        // publish tip whose close fires callBackId on formPlugin, and any other value reports an
-        // unknown state.
+        // Status gate: "3" means already published, "0" or "1" means not yet tested, "2" may be
+        // published and gives null, and any other value reports an unknown state.
         if (meta.getStatus().equals("3")) {
-            formPlugin.getView().showErrorNotification(ResManager.loadKDString("本次修改已发布，无需再次发布。","DesignerDataUtil_0", "bos-designer-plugin"));
+            return ResManager.loadKDString("本次修改已发布，无需再次发布。","DesignerDataUtil_0", "bos-designer-plugin");
+        }
+        if (meta.getStatus().equals("1") || meta.getStatus().equals("0")) {
+            return ResManager.loadKDString("请先完成模拟测试，再执行发布。","DesignerDataUtil_1", "bos-designer-plugin");
+        }
+        if (meta.getStatus().equals("2")) {
+            return null;
+        }
+        return ResManager.loadKDString("轻扩展数据未知状态。","DesignerDataUtil_2", "bos-designer-plugin");
+    }
+
+    public static void createDeployShowParameter(AbstractFormPlugin formPlugin, String id, String callBackId) {
+        String blockReason = getDeployBlockReason(id);
+        if (blockReason != null) {
+            formPlugin.getView().showErrorNotification(blockReason);
             return;
         }
-        if (meta.getStatus().equals("1") || meta.getStatus().equals("0")) {
-            formPlugin.getView().showErrorNotification(ResManager.loadKDString("请先完成模拟测试，再执行发布。","DesignerDataUtil_1", "bos-designer-plugin"));
-            return;
-        }
-        if (meta.getStatus().equals("2")) {
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("bos_bizobjext_publishtip");
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            formShowParameter.setCloseCallBack(new CloseCallBack(formPlugin, callBackId));
-            formPlugin.getView().showForm(formShowParameter);
-
-            return;
-        }
-        formPlugin.getView().showErrorNotification(ResManager.loadKDString("轻扩展数据未知状态。","DesignerDataUtil_2", "bos-designer-plugin"));
+        // Closing the publish tip fires callBackId on formPlugin.
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("bos_bizobjext_publishtip");
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        formShowParameter.setCloseCallBack(new CloseCallBack(formPlugin, callBackId));
+        formPlugin.getView().showForm(formShowParameter);
     }
 
+    // Does not apply the status gate itself; extDeployAll does so before calling it.
     public static Map<String, Object> extDeploy(String id) {
         Map<String, Object> result;
         // Test mode covers both reads and the save, and the finally block turns it off even if
@@ -124,8 +133,31 @@
         return result;
     }
 
+    public static Map<String, Map<String, Object>> extDeployAll(Collection<String> ids) {
+        // Every status is read before the first save, so an id that cannot be read stops the run
+        // while nothing is published yet. A repeated id collapses into one entry.
+        Map<String, String> blockReasons = new LinkedHashMap<>();
+        for (String id : ids) {
+            blockReasons.put(id, getDeployBlockReason(id));
+        }
+
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : blockReasons.entrySet()) {
+            if (entry.getValue() == null) {
+                results.put(entry.getKey(), extDeploy(entry.getKey()));
+                continue;
+            }
+            // "success" is the key the save result uses too; "blockReason" marks a status refusal.
+            Map<String, Object> blocked = new LinkedHashMap<>();
+            blocked.put("success", Boolean.FALSE);
+            blocked.put("blockReason", entry.getValue());
+            results.put(entry.getKey(), blocked);
+        }
+        return results;
+    }
+
     static void updatePublishStatus(String id) {
-        // Sets status "3" and fispublished '1', the values createDeployShowParameter and the data
+        // Sets status "3" and fispublished '1', the values getDeployBlockReason and the data
         // collection query check, and stamps the current user and time.
         String sql = "update t_meta_bizobj_ext set fstatus = '3',fispublished = '1', fmodifydate = ? ,fmodifier = ?   where fid = ? ";
         DB.execute(DBRoute.meta, sql, new Object[]{new Date(), RequestContext.get().getCurrUserId(), id});
